After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful on the login screen. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today the only way to start a login is a click on `btLogin`, which `onClick` routes to `implBusinessLogin.judgeLogin(edtPhoneNumber, edtPassword)`. `edtPassword` has no editor action listener. When the user presses the IME action key, the framework's default handling runs, which at most hides the keyboard. The password field is the last input on the screen, so the keyboard's action key is the natural way to submit, and it is currently ignored.

The fix is an editor action listener on `edtPassword` that calls the same `judgeLogin` with the same two fields. The validation and sending then stay entirely inside `ImplBusinessLogin`, like the button path. I use an anonymous `TextView.OnEditorActionListener` set in `onCreate` instead of adding another interface to the class declaration. That keeps the change to `onCreate` and the imports, and leaves the class's public shape alone. The listener is set after `implBusinessLogin` is constructed, which matches the existing comment about ordering.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` could reasonably be either. That still has to be checked in the layout. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the framework can call the listener for both its down and up events. I only react to `ACTION_DOWN`, so one keypress means one login attempt. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The show-password toggle calls `setInputType`, which does not touch the listener or the IME options, so the two do not interfere. A test should pin down three cases. First, `edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "13800000001" and "123456" entered behaves the same as `btLogin.performClick()`. Second, `IME_ACTION_NEXT` does not start a login. Third, an Enter key-up event alone does not start a login. For example, with phone "13800000001" and password "123456", pressing Done now does nothing, and afterwards it runs `judgeLogin` with those two fields.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
         btLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // 键盘上的完成/前往键或回车键与点击登录按钮效果相同
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; only the down starts a login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    implBusinessLogin.judgeLogin(edtPhoneNumber, edtPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         implBusinessLogin.initLogin(edtPhoneNumber, edtPassword);
     }
 
